A wheel marked for the vehicle AI can't be handed over to a script for a while, for example for a handbrake, a blown tyre or a manual override. Clearing both the steer and torque marks loses which role the wheel had and still leaves it registered with the AI. Detaching the component throws the setup away.

We want to take a single wheel out of the AI's control and give it back later with its marks intact. Taking it out should work at once, survive refreshes, and be saved and cloned with the wheel. Existing wheels must behave as they do now.

The refresh code makes registration automatic and unconditional. While ContextSystem is active, it looks up a VehicleAI through the game object, and if one is found that differs from the stored one, the wheel joins it. The only ways out of the list are that the lookup finds nothing or finds another VehicleAI, or that the component is detached. Nothing lets a wheel say that it should stay out for now, and that is the gap I want to close.

The nearest thing available today is to turn the two marks off. VehicleAI asks each wheel isSteerWheel and isTorqueWheel, so with both false it probably applies neither steer angle nor torque. But the wheel is still in the list, and the comment in onDetach says that VehicleAI casts its registered wheels as well as driving them. A script would also have to remember both old values itself in order to put them back.

Take a wheel with torqueWheel true and steerWheel false, registered with a VehicleAI I will call A. Under the present lines a script calls setTorqueWheel(false). The field changes, vehicleAI still points at A, and removeWheel is never called. On the next refresh the lookup returns A again, the comparison with the stored one finds no difference, and nothing happens. The wheel is idle at best, still a member of A, and no longer knows that it was a torque wheel.

Calling removeWheel on A from outside is no better. The wheel's own vehicleAI field would still hold A, so refresh would see no difference and never add the wheel again, while the field's promise to stay in step with the list would be broken. If the caller cleared the public field too, the very next refresh would register the wheel again. Either way the decision has to live in the wheel, where refresh can consult it.

So I add one more serialized boolean, released, with a getter and a setter. I phrase it as the exception, not as an "AI controlled" flag, because false then means today's behaviour. Saved objects that lack the value should come back as false whether the loader keeps the field initializer or falls back to Java's default for a boolean. A flag that had to default to true would depend on which of those the loader does.

Refresh has to respect the flag, and I do that by choosing the target first: null when the wheel is released, the looked-up VehicleAI otherwise. A null target already has a meaning in this code, namely leave the old list and hold no link, so a released wheel simply follows the existing path for an object without a VehicleAI. This also covers a flag that is set without going through the setter, by loading or probably by an editor field: the next active refresh drops the link.

The setter does more than store the value. When a wheel is released it leaves its VehicleAI immediately, because a script that takes over in this frame should not have its steer angle overwritten by one more AI pass before the next refresh. It also works when ContextSystem is inactive, a state in which refresh skips this whole block. onDetach already removes the wheel outside a refresh, so immediate removal is nothing new for VehicleAI, though calling the setter from inside its own loop over wheels would be unwise.

Handing the wheel back is deliberately not immediate. Registration needs the lookup on the game object that refresh receives, and it belongs behind the ContextSystem check. Keeping the former VehicleAI around in order to rejoin it directly would be worse, since the object may hold a different one by then or none at all. Clearing the flag and letting the next active refresh do the lookup gives the right answer in each of those cases, and the setter's comment says so.

With release in place, three spots need to move the wheel between lists: refresh, onDetach and the setter. The present code already writes out the remove-and-clear steps three times, so I gather them in one private method that takes the target. It returns early when the target is already the stored VehicleAI, removes the wheel from the old one if there is one, stores the target, and adds the wheel if the target is not null. The second assignment after addWheel in the old block stores the same value again, so I let it go.

Running the same wheel through the new lines, setReleased(true) calls A.removeWheel once and leaves vehicleAI null. Each following refresh picks null as the target, which equals the stored null, and returns. After setReleased(false) the next active refresh finds A, sees that it differs from null, and calls A.addWheel once. isTorqueWheel answers true and isSteerWheel answers false throughout. For a wheel that is never released and whose object changes from A to B, the order is as before: removed from A, then added to B.

The cached VehicleWheel is left out of this on purpose. Its owner check sits after the registration step and does not look at the flag, so getVehicleWheel keeps working for a released wheel. That matters because the script taking over probably wants exactly that object to set its own values. Nothing here resets the steer angle or torque that was last applied, so whoever releases a wheel has to set what it wants next; I write that into the setter's comment so that it does not come as a surprise.

Clone has to carry the flag as well. If it copied only the two marks, a copy of a released wheel would register itself on its first active refresh, and the AI would start driving a wheel whose source is meant to be free. The comment there speaks of only two flags and of the clone linking itself, so it needs to mention the third flag and the exception. The description at the top of the class gets the same addition, since it presents registration as something that happens on every active refresh.

Tests should pin down the counts and not only the end state. Releasing a registered wheel gives one removeWheel, and releasing it twice still gives one. Several refreshes while released give no addWheel, and handing back gives exactly one on the next active refresh and none before it. A wheel with released already true before its first refresh never registers, yet still gets its VehicleWheel. A clone of a released wheel is released too, and detaching a released wheel calls nothing on the former VehicleAI.

One thing remains to be checked outside this class. Scripts probably reach wheels through the JAVARuntime counterpart, and that wrapper may need matching methods before user scripts can use this; engine code can call it directly. The existing public methods and fields keep their names and signatures, so what VehicleAI calls on a wheel still compiles and returns the same answers.

@@ -2,7 +2,9 @@
  * Marks a wheel on a game object as a steer and/or torque wheel for the VehicleAI on that same
  * object. On each onRefresh while ContextSystem is active, it registers with that VehicleAI,
  * leaving any earlier one. It also caches the object's VehicleWheel, which VehicleAI reads through
- * getVehicleWheel to apply steer angle and torque. onDetach unregisters it.
+ * getVehicleWheel to apply steer angle and torque. onDetach unregisters it. A wheel can also be
+ * released: it then leaves its VehicleAI and is not registered again by later refreshes, keeping
+ * its steer and torque marks, until it is handed back.
  */
 package com.valrerix.game.Engines.Engine.ComponentsV2.Prototyping;
 
@@ -51,6 +53,13 @@
     @SerializedField
     private boolean torqueWheel = false;
 
+    /**
+     * True while the wheel is kept out of any VehicleAI, whatever its steer and torque marks say.
+     * False is the normal state, so objects saved without this value keep registering themselves.
+     */
+    @SerializedField
+    private boolean released = false;
+
 
     public JAVARuntime.Component runtimeComponent;
 
@@ -65,6 +74,14 @@
 
     public boolean isTorqueWheel() {
         return torqueWheel;
+    }
+
+    /**
+     * Whether the wheel is currently kept out of the VehicleAI's control. The steer and torque
+     * marks are independent of this and still tell which role the wheel has once handed back.
+     */
+    public boolean isReleased() {
+        return released;
     }
 
     public VehicleWheel getVehicleWheel() {
@@ -86,27 +103,13 @@
         super.onRefresh(gameObject, fromPlayer);
 
         if (ContextSystem.isActive()) {
-            // When the object's VehicleAI differs from the stored one, the wheel is first removed
-            // from the old list, so it is not left there.
-            VehicleAI vehicleAI = (VehicleAI) gameObject.findComponent(ComponentType.VehicleAI);
-            if (vehicleAI != null) {
-                if (vehicleAI != this.vehicleAI) {
-                    if (this.vehicleAI != null) {
-                        this.vehicleAI.removeWheel(this);
-                        this.vehicleAI = null;
-                    }
-                    this.vehicleAI = vehicleAI;
-                    this.vehicleAI.addWheel(this);
-                    this.vehicleAI = vehicleAI;
-                }
-            } else {
-                // With no VehicleAI on the object, the wheel leaves the old one's list so it stops
-                // being driven.
-                if (this.vehicleAI != null) {
-                    this.vehicleAI.removeWheel(this);
-                    this.vehicleAI = null;
-                }
+            // A released wheel is handled like one whose object has no VehicleAI: it leaves the
+            // list it may still be in and joins no other.
+            VehicleAI target = null;
+            if (!released) {
+                target = (VehicleAI) gameObject.findComponent(ComponentType.VehicleAI);
             }
+            registerWith(target);
 
             // The owner check replaces a cached VehicleWheel that belongs to another game object.
             if (vehicleWheel == null || vehicleWheel.gameObject != gameObject) {
@@ -117,20 +120,37 @@
 
     @Override
     public Component clone() {
-        // Copies only the two flags; the clone links itself to a VehicleAI and VehicleWheel on its
-        // own first refresh while ContextSystem is active.
+        // Copies only the three flags; the clone links itself to a VehicleAI and VehicleWheel on
+        // its own first refresh while ContextSystem is active. The clone of a released wheel is
+        // released too, so it links only to the VehicleWheel.
         VehicleAIWheel vehicleAIWheel = new VehicleAIWheel();
         vehicleAIWheel.steerWheel = steerWheel;
         vehicleAIWheel.torqueWheel = torqueWheel;
+        vehicleAIWheel.released = released;
         return vehicleAIWheel;
     }
 
     @Override
     public void onDetach() {
         // Unregistering stops VehicleAI from casting and driving a detached wheel.
+        registerWith(null);
+    }
+
+    /**
+     * Makes target the VehicleAI this wheel is registered with; null leaves it with none. The
+     * wheel is removed from the old list first, so it is never left behind there, and nothing
+     * happens when target is already the current one.
+     */
+    private void registerWith(VehicleAI target) {
+        if (target == vehicleAI) {
+            return;
+        }
         if (vehicleAI != null) {
             vehicleAI.removeWheel(this);
-            vehicleAI = null;
+        }
+        vehicleAI = target;
+        if (vehicleAI != null) {
+            vehicleAI.addWheel(this);
         }
     }
 
@@ -140,6 +160,20 @@
 
     public void setTorqueWheel(boolean torqueWheel) {
         this.torqueWheel = torqueWheel;
+    }
+
+    /**
+     * Takes the wheel out of the VehicleAI's control, or hands it back.
+     * Releasing unregisters the wheel at once. The steer angle and torque last applied to the
+     * VehicleWheel are not reset here; the caller sets what it wants next.
+     * Handing back takes effect on the next onRefresh while ContextSystem is active, which looks
+     * up the VehicleAI the object has by then.
+     */
+    public void setReleased(boolean released) {
+        this.released = released;
+        if (released) {
+            registerWith(null);
+        }
     }
 
     @Override
